The sign-out error handling in LoginPresenter repeats itself. onLogoutError spells out the fallback to the generic loading-data text for each error type, and builds the request error text twice, once for the error view and once for the confirm dialog. onLogoutSuccess takes a response it never uses, and onEntry calls loadAuthorization from two branches. A change to the fallback or the error flag therefore has to be made in several places. Please remove this duplication. The messages, the confirm dialog, the error flag and the entry rules must stay as they are.

The core of the problem is onLogoutError. It has three branches, and each calls view.showError with resourceProvider.error as the title. The ServerErrorException branch passes e.getText() with a fallback to resourceProvider.errorLoadingData. The RequestException branch does the same with e.getErrorText(), and the last branch passes the fallback directly. The same rule, to show the error's own text or else the generic one, is therefore written separately in each branch.

The RequestException branch has a further repetition, because it builds its text once for view.showError and again for router.showConfirmDialog. The comment there says that the dialog carries the same text, but nothing in the code enforces that. Someone could adjust the fallback in one expression and miss the other, and the user would then see two different messages for one failure. The assignment hasError = true is also repeated in the first two branches.

I want two small private helpers. showLogoutError takes a nullable text, applies the fallback, calls view.showError and returns the message it displayed. recordLogoutError sets hasError and then delegates to showLogoutError. The server branch then needs only recordLogoutError(e.getText()), and the generic branch becomes showLogoutError(null). The request branch keeps the returned message and passes it to the dialog, so both outputs share one value by construction.

I considered computing the message first with a single when expression and then testing the type again for the flag and for the dialog. That needs several type checks on the same throwable. It also makes the precedence fragile: today ServerErrorException is tested first, so a throwable matching both types never opens the dialog. A separate check for RequestException would lose that unless it also excluded ServerErrorException. One when (e) with the branches in the present order keeps the precedence without assuming anything about how the two exception classes are related.

Take a RequestException whose getErrorText() returns "Account is blocked". At present hasError becomes true, view.showError receives that text, and the dialog receives it from a second getErrorText() call. With the helpers, recordLogoutError receives "Account is blocked", sets the flag, shows the text and returns it, and the dialog gets that returned string. If getErrorText() returns null, both outputs get resourceProvider.errorLoadingData before and after. For an IllegalStateException, the generic text is shown, hasError keeps its value and no dialog opens, again before and after.

There is one subtle difference: getErrorText() is called once instead of twice, and it runs just before the flag is set. For a plain getter this has no effect. I expect it to be one, but its implementation should be checked. If it did return something different on a second call, sharing the first result would match the stated intent that the dialog shows the same text. The flag is still set before view.showError runs, so a view that reacts synchronously finds the same state as today.

The fallback applies only to null. An empty string from getText() or getErrorText() is shown as an empty string today, and the elvis operator in showLogoutError keeps that. Switching to a blank check would look harmless but would change what users see, so I leave it out.

onLogoutSuccess declares a ReasonsResponse parameter that its body ignores: it turns biometrics off, closes the view and opens the main screen. The success lambda in logout names and types the response only to pass it along. Dropping the parameter reduces that lambda to a plain call to onLogoutSuccess(), and the ReasonsResponse import is then no longer needed. The function is private, so no other class is affected. The error lambda keeps its explicit Throwable type, because onLogoutError really uses the value.

In onEntry, the two when branches end in the same loadAuthorization() call, and one of them hides a nested if. A single condition states the rule directly: run for FROM_LOGIN, or for FROM_PROFILE when hasError is set. With FROM_PROFILE and hasError false, nothing runs in either form. With FROM_PROFILE and hasError true, or with FROM_LOGIN, loadAuthorization() runs once. I compare both constants explicitly instead of treating everything except FROM_PROFILE as a login, so any further entry point would still do nothing, as it does now.

ConfirmDeleteAccountActivity calls onEntry, loadAuthorization and logout on this presenter, and those public functions keep their signatures. The KDoc on hasError names onLogoutError as the place that sets the flag. Since the assignment moves, the comment should name recordLogoutError instead. The comment at the top of onLogoutError still describes the behaviour correctly and can stay.

Tests should pin the behaviour around the shared message. For a RequestException, with and without a text, the view and the dialog should receive equal strings, and confirming the dialog should run loadAuthorization. For a ServerErrorException, the view should show its text or the fallback, and no dialog should open. After either failure, onEntry(FROM_PROFILE) should run loadAuthorization. After any other throwable on a fresh presenter, it should do nothing. A successful restoreAccount should still disable biometrics, close the screen and open the main screen, in that order.

@@ -9,7 +9,6 @@
  */
 package auth.ui
 
-import api.response.ReasonsResponse
 import app.domain.error.RequestException
 import app.domain.error.ServerErrorException
 import app.filter.SchedulerProvider
@@ -27,11 +26,11 @@
     private val presenterConfiguration: SchedulerProvider
 ) : BasePresenter<AuthView, MainScreenNavigator>() {
     /**
-     * Set by onLogoutError for server and request errors; onEntry(FROM_PROFILE) reads it to decide
+     * Set by recordLogoutError for server and request errors; onEntry(FROM_PROFILE) reads it to decide
      * whether to run loadAuthorization.
      */
     private var hasError = false
-    private fun onLogoutSuccess(response: ReasonsResponse) {
+    private fun onLogoutSuccess() {
         authorizationInteractor.setBiometricEnabled(false)
         view.closeScreen()
         router.openMainScreen()
@@ -40,37 +39,44 @@
     private fun onLogoutError(e: Throwable) {
         // Only server and request errors set hasError; any other throwable shows the generic
         // loading-data message and leaves the flag as it was.
-        if (e is ServerErrorException) {
-            hasError = true
-            view.showError(resourceProvider.error, e.getText() ?: resourceProvider.errorLoadingData)
-        } else if (e is RequestException) {
-            hasError = true
-            view.showError(
-                resourceProvider.error,
-                e.getErrorText() ?: resourceProvider.errorLoadingData
-            )
-            // Request errors also open a confirm dialog with the same text, and its OK action runs
-            // loadAuthorization.
-            router.showConfirmDialog(
-                resourceProvider.error,
-                e.getErrorText() ?: resourceProvider.errorLoadingData,
-                resourceProvider.ok,
-                { loadAuthorization() },
-                false
-            )
-        } else {
-            view.showError(resourceProvider.error, resourceProvider.errorLoadingData)
+        when (e) {
+            is ServerErrorException -> recordLogoutError(e.getText())
+            is RequestException -> {
+                val message = recordLogoutError(e.getErrorText())
+                // Request errors also open a confirm dialog with the same text, and its OK action
+                // runs loadAuthorization.
+                router.showConfirmDialog(
+                    resourceProvider.error,
+                    message,
+                    resourceProvider.ok,
+                    { loadAuthorization() },
+                    false
+                )
+            }
+            else -> showLogoutError(null)
         }
     }
 
+    /** Sets hasError, then shows [text] through showLogoutError and returns the message shown. */
+    private fun recordLogoutError(text: String?): String {
+        hasError = true
+        return showLogoutError(text)
+    }
+
+    /** Shows [text], or the generic loading-data message if it is null; returns what was shown. */
+    private fun showLogoutError(text: String?): String {
+        val message = text ?: resourceProvider.errorLoadingData
+        view.showError(resourceProvider.error, message)
+        return message
+    }
+
     fun onEntry(type: AuthEntryPoint) {
-        when (type) {
-            // FROM_PROFILE acts only after an earlier server or request failure, while FROM_LOGIN
-            // always runs loadAuthorization.
-            AuthEntryPoint.FROM_PROFILE -> if (hasError) {
-                loadAuthorization()
-            }
-            AuthEntryPoint.FROM_LOGIN -> loadAuthorization()
+        // FROM_PROFILE acts only after an earlier server or request failure, while FROM_LOGIN
+        // always runs loadAuthorization.
+        if (type == AuthEntryPoint.FROM_LOGIN ||
+            (type == AuthEntryPoint.FROM_PROFILE && hasError)
+        ) {
+            loadAuthorization()
         }
     }
 
@@ -93,7 +99,7 @@
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.observeThread)
                 .subscribe(
-                    { response: ReasonsResponse -> onLogoutSuccess(response) },
+                    { onLogoutSuccess() },
                     { e: Throwable -> onLogoutError(e) })
         )
     }
